Tracks cannot be searched by what a user types. A track only offers its separate strings and an exact comparison, so a search box over a long track list would have to deal with missing values, upper and lower case, accents and words spread over several fields all by itself. We want a track to answer whether it fits a typed query: every word must occur somewhere in its title, artist, album or label, in any order, ignoring case and accents. A blank query fits every track. It must stay quick while typing, and equality must not change.

A track today is a passive holder of values. It hands out its strings through plain getters such as getLabel, and the only question it answers about itself is equality, which needs every field to agree. Neither helps with a search box, where the input is a few partial words and the user does not say which field they belong to. The need is a looser question that the track can answer itself.

The knowledge for that answer sits here. The header comment says that the strings may be null, so any screen that filters tracks has to guard each one before looking inside it. It would also have to choose which fields count and how to treat case and accents. If two screens did this separately they would probably drift apart, so I put the rule next to the data as one public method, matches, which takes the raw query.

The choice of fields needs some care. Title, artist and album are obvious. Label belongs too, because I know that the track list writes it into each row, and people expect to find what they can read. Genre does not: the places that build tracks pass a user id in that position, so including it would make a typed digit hit tracks for no reason a user could see. The URL and the two ids stay out on the same grounds.

Take a track with the title "Déjà Vu", a null artist, the album "Night Drive" and the label "Guest", and the query "deja night". With the present lines the best a caller can do is compare or search single strings: "Déjà Vu" does not contain "deja", and no single field holds both words. With the new lines the query folds to "DEJA NIGHT", the track's search text is "DEJA VU", an empty line, "NIGHT DRIVE" and "GUEST", both words are found, and the answer is true. The query "deja day" gives false, because "DAY" occurs nowhere.

Folding happens in one helper, used for both sides so they cannot disagree. It decomposes the text, drops the combining marks and then changes case. I choose upper case over lower because it also brings "ß" to "SS" and both forms of the small Greek sigma to one letter. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default, a plain "i" would otherwise become a dotted capital and stop matching an ordinary "I".

I use the compatibility decomposition, NFKD, instead of the canonical one. It turns full-width Latin letters into ordinary ones and the ideographic space into a normal space, and both are easily typed with an East Asian keyboard. Since the query is folded before it is split, that wide space separates words properly. The marks I strip are limited to the range U+0300 to U+036F. Removing every nonspacing mark would also delete vowel signs in some scripts, and that would change words rather than merely forgive an accent.

Joining the fields into one text brings the risk that a match runs across the border of two fields, say the end of a title and the start of an artist. A newline between them settles this. The query is split on whitespace, which includes the newline, so no word can ever contain the separator. A null field folds to an empty string and merely leaves two newlines side by side.

Blank input needs no branch of its own. An empty query splits into one empty word, which any text contains; a query of spaces only splits into no words at all; a leading space yields an empty first word, which is harmless. A null query folds to the empty string as well. All of them answer true, which is what a list should do while its search box is empty. A track without a title is found through its other fields only, because a placeholder that a screen shows in its place is not part of the track.

Speed matters because a filter probably runs over the whole list at every keystroke, and normalising four strings per track each time is wasteful. Building the text in the constructor would be simplest, but then every track pays for it, including the many that nobody searches. So I build it on the first search and keep it. Two threads may both build it, but they get equal strings from fields that never change, and a String is safe to share this way, so no lock is needed.

That kept text is the first field that can change after construction, so the statement in the header that no field can change has to be corrected. Equality must ignore the new field, otherwise a track that has been searched would differ from an identical one that has not; the comparison already lists its fields by hand, so a remark there is enough. clone can pass on whatever has been built, since the copy holds the same strings. The constructor's parameters stay as they are, so existing callers are unaffected.

A test should pin down the example above, words in reverse order, a word that is missing, a null artist, and empty, blank and null queries. It should check that a genre value alone does not match, that a query such as "vunight" does not bridge two fields, and that "strasse" finds "Straße". Last, it should search one of two equal tracks and assert that they are still equal, and that a clone taken after a search gives the same answers.

@@ -2,11 +2,21 @@
  * Immutable snapshot of one track: two ids, five descriptive strings, a URL, and start and length
  * in milliseconds. equals compares every field, using sameValue so the strings may be null, while
  * both ids must be non-null. clone builds a new instance over the same references, which is enough
- * since no field can change.
+ * since none of these fields can change. matches answers a typed search query; the text it looks
+ * through is built on the first search and kept, and is the only field set after construction.
  */
 package app.player;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TrackInfo implements Cloneable {
+    // Accents and similar marks, as they stand alone after decomposition. Vowel signs and voicing
+    // marks of other scripts lie outside this range and are kept, since they change the word.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final TrackId trackId;
     private final TrackId sourceId;
     private final String title;
@@ -17,6 +27,10 @@
     private final String url;
     private final long startMs;
     private final long durationMs;
+
+    // Folded text for matches, null until the first search. Threads may race to build it, but they
+    // all arrive at the same string, so no lock is needed.
+    private String searchText;
 
     /**
      * The parameters put artist before album, unlike the field order. clone passes arguments in
@@ -41,7 +55,8 @@
         if(!(obj instanceof TrackInfo)) return false;
         TrackInfo other = (TrackInfo) obj;
         // The long comparisons come first, so a track with a different duration or start fails
-        // before any object equality is called.
+        // before any object equality is called. searchText is left out: it only follows from the
+        // strings below, and whether it has been built yet must not matter.
         return other.durationMs == this.durationMs &&
                 other.startMs == this.startMs &&
                 other.trackId.equals(this.trackId) &&
@@ -66,7 +81,10 @@
 
     @Override
     public TrackInfo clone(){
-        return new TrackInfo(trackId, sourceId, title, artist, album, genre, label, url, startMs, durationMs);
+        TrackInfo copy = new TrackInfo(trackId, sourceId, title, artist, album, genre, label, url, startMs, durationMs);
+        // The copy holds the same strings, so a search text that is already built fits it too.
+        copy.searchText = searchText;
+        return copy;
     }
 
     public String getArtist() {
@@ -105,4 +123,43 @@
         return label;
     }
 
+    /**
+     * Tells whether this track fits a query as typed by a user. Every word of the query must occur
+     * in the title, artist, album or label, in any order and also as part of a longer word. Case
+     * and accents are ignored. A null or blank query fits every track.
+     */
+    public boolean matches(String query){
+        String text = getSearchText();
+        // Folding comes before splitting, because it turns wide and non-breaking spaces into
+        // plain ones.
+        for(String word : WHITESPACE.split(fold(query))){
+            if(!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The searchable strings, folded and joined by newlines. No query word can contain a newline,
+     * so a match never runs from one string into the next. The genre is left out because it may
+     * carry an identifier that means nothing to a user.
+     */
+    private String getSearchText(){
+        String text = searchText;
+        if(text == null){
+            text = fold(title) + '\n' + fold(artist) + '\n' + fold(album) + '\n' + fold(label);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Brings a string into the form in which search compares it; null becomes empty. Upper case is
+     * used because it also unites spellings that lower case keeps apart, such as ß and ss.
+     */
+    private static String fold(String value){
+        if(value == null) return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
